The combo panel can only be opened with the mouse, by pressing the drop-down button or clicking a non-editable field. Keyboard users cannot open it at all. Escape does nothing while focus is inside the popup. When Escape closes it from the field, the close is reported as a text click. Please add keyboard control. Alt+Down or F4 on the field should toggle the popup, and Escape should close a visible popup from the field or from inside it, reported with a reason of its own. Toggling should be possible to switch off per widget.

Today the popup has exactly two ways to open. One is the mouse-down listener on the drop-down button (buttonListener). The other is the mouse adapter on the text control, which toggles only for a left click when the field is not editable and the button is visible. No keyboard path leads to showPopup. A user who tabs into the field has no way to reach the popup's content without picking up the mouse. For a widget that acts as a combo, that is the most obvious gap.

Closing by keyboard is only an accident of the auto-close filter. That filter is installed on the display for KeyDown, MouseDown, Resize and Move. For a KeyDown, it first returns when the button is hidden. It also skips the button and a non-editable text. It ignores anything whose parent chain reaches popupShell. Otherwise it closes a visible popup with CLOSE_REASON_CLICK_TEXT for the text control and CLOSE_REASON_CLICK_OUTER for everything else. Escape in an editable field therefore closes the popup, but the close is reported as a text click. Escape in a non-editable field does nothing, and Escape typed while focus sits inside the popup body does nothing either. Focus usually lands there, because showPopup calls focusToChild.

I want three behaviours. Alt+Down or F4, with focus on the text or the button, toggles the popup. This applies only while the button is visible, the same condition the mouse path uses. Escape, with focus on the text, the button or anything inside the popup, closes a visible popup. Both keyboard closes carry reasons of their own, so a listener can tell them apart from clicks. I add CLOSE_REASON_KEY_ESCAPE as 5 and CLOSE_REASON_KEY_TOGGLE as 6, after the existing 0 to 4. None of the existing values move. The adapter turns only CLOSE_REASON_CLICK_INNER_OK into an "ok" close, so both new reasons come out as "popup_close_cancel". That is correct for Escape and for closing with the toggle key.

The code itself suggests a plain KeyListener on the text control, next to the existing MouseAdapter. That does not work well here. Display filters run before widget listeners. With an editable field and an open popup, Alt+Down would first reach autoCloseListener, which closes the popup with CLICK_TEXT. Then the key listener would see a closed popup and open it again, so the toggle could never close. Escape from inside the popup would also need listeners on children that callers create later in getPopupBody. The filter already sees every key in the display, so the keyboard rules belong there. They must run before the auto-close rules, and a handled key must stop further processing.

I put these rules in a private helper, handleKeyboard(Event), which returns true when it consumed the key. The filter calls it right after its instanceof check and only for SWT.KeyDown. It must come before the "button hidden" early return. Otherwise Escape could not close a popup that was opened from code through showPopup while the button is hidden. When the helper returns true, the filter returns. When it returns false, every existing rule runs exactly as before, in the same order.

Inside the helper, a disposed control yields false at once, which is the same protection the filter applies later. A flag, onField, is true when the event widget is the text control or the down button. For keyCode SWT.ESC, the helper acts only if popupVisible is true and the widget is on the field or inside the popup according to isInPopupBody. It then sets doit to false and calls hidePopup(true, CLOSE_REASON_KEY_ESCAPE). Escape with the popup closed, or pressed in some unrelated control, returns false and falls through to the old rules. An Escape elsewhere in the page therefore still closes the popup as an outer key press, exactly as now.

For toggling, the helper requires the new option to be on, onField to be true and the button to be visible. It then matches either SWT.ARROW_DOWN with SWT.ALT in stateMask, or SWT.F4 whatever the stateMask. When either key matches, it sets doit to false and calls switchPopupVisible(CLOSE_REASON_KEY_TOGGLE). The reason only matters when the popup closes, because showPopup takes no reason. Setting doit to false keeps the text from also treating the arrow or F4 as an ordinary key.

The option is a boolean field, keyboardToggle, with the default true, plus setKeyboardToggle and isKeyboardToggle. A caller that already binds F4 or Alt+Down for something else on that page can switch toggling off for one widget. I keep Escape outside the option. Closing on a key press already happens today through the filter, so Escape gives that close a clear reason and makes it work inside the popup. It does not create a new binding that could clash with anything.

Focus after a keyboard close needs no new code. hidePopup already sets focusToText when the focus control is the button, the text or inside the popup, and it then calls forceFocus on the text. Escape inside the popup therefore returns the caret to the field. The adapter check that tests for a reason other than CLICK_TEXT together with a false focusToText sees focusToText as true in every keyboard case. Its outcome therefore stays what it was for the Escape-in-text case that used to report CLICK_TEXT. Opening by keyboard goes through showPopup, which moves focus into the popup with focusToChild, as a button press does.

Take an example. The field is editable, the button is visible, the popup is open and the user presses Escape in the text. Today the filter passes the button check and sees control equal to the text, so the reason becomes 0. isInPopupBody is false, and the result is hidePopup(true, 0). With the new rules the helper takes the key first and calls hidePopup(true, 5). The rest of the filter does not run, so the popup does not close twice.

A second example uses a non-editable field, a visible button, a closed popup and Alt+Down. Today the filter returns at the rule that skips a non-editable text. The mouse adapter is not involved, so nothing happens. With the new rules, onField is true, the option is on and the button is visible. The helper calls switchPopupVisible, which reaches showPopup(true), and the listener receives panelPopup. Pressing Alt+Down again closes the popup with reason 6 only once focus is back on the text or the button, since showPopup has moved focus into the popup and onField is false there.

There are some edge cases. With the button hidden, Alt+Down and F4 fall through and the old early return ignores them, which matches the mouse rule. With the option off, they fall through too. On an editable field with an open popup they then close it with CLICK_TEXT, as today. Several ComboPanels each install their own filter. For another panel's field, onField is false and isInPopupBody is false for this panel, so only the owning panel reacts to Escape or to the toggle keys. An Escape inside one panel's popup can still reach another panel's filter as an outer key press, which is today's behaviour.

Besides the constants, the field, the accessors, the helper and the hook in the filter, two comments need updating. The class header currently names only the mouse as a way to toggle the popup. The Javadoc on autoCloseListener lists the rules in order and must say that the keyboard rules come first. A test should pin down several things. Escape in the text and inside the popup each give reason 5 and return focus to the text. Alt+Down and F4 open and close the popup, with reason 6 on close. Nothing happens when the button is hidden or the option is off. Escape with the popup closed changes nothing.

@@ -2,7 +2,9 @@
  * Text field with a drop-down button whose popup is a plain Composite placed in the browser body
  * area rather than in a separate shell. The popup is hidden by default and excluded from layout.
  * When shown, it is sized and placed below the field, or above it when it would overflow.
- * Mouse-down on the button, or a left click on a non-editable text field, toggles it. Display-wide
+ * Mouse-down on the button, or a left click on a non-editable text field, toggles it. From the
+ * keyboard, Alt+Down or F4 on the field toggles it (unless switched off) and Escape closes it,
+ * whether pressed on the field or inside the popup. Display-wide
  * filters close it on outside interaction; disposing the widget removes those filters and disposes
  * the popup. The listener is notified only when fireEvent is true.
  */
@@ -42,6 +44,14 @@
 	public static final int CLOSE_REASON_CLICK_INNER_OK = 2;
 	public static final int CLOSE_REASON_CLICK_OUTER = 3;
 	public static final int CLOSE_REASON_CLICK_PROGRAM = 4;
+	/**
+	 * Escape pressed on the field or inside the popup while it is visible.
+	 */
+	public static final int CLOSE_REASON_KEY_ESCAPE = 5;
+	/**
+	 * Alt+Down or F4 pressed on the field while the popup is visible.
+	 */
+	public static final int CLOSE_REASON_KEY_TOGGLE = 6;
 	
 	// event types filtered on the display to close the popup automatically
 	private static final int EVENTS[] = new int[]{
@@ -63,6 +73,11 @@
 	private int popupWidth = -1;
 	private int popupHeight = -1;
 	private PopupListener popupListener;
+	/**
+	 * When true, Alt+Down or F4 on the text or the button toggles the popup. Escape closes a
+	 * visible popup regardless of this flag.
+	 */
+	private boolean keyboardToggle = true;
 	private static final Image downImage = 
 			ImageDescriptor.createFromFile(ComboPanel.class,"/icons/adown.gif").createImage();//$NON-NLS-1$
 	/**
@@ -166,6 +181,14 @@
 	
 	public void setPopupListener(PopupListener popupListener){
 		this.popupListener = popupListener;
+	}
+	
+	public void setKeyboardToggle(boolean keyboardToggle){
+		this.keyboardToggle = keyboardToggle;
+	}
+	
+	public boolean isKeyboardToggle(){
+		return this.keyboardToggle;
 	}
 	
 	public Composite getPopupBody(){
@@ -322,6 +345,38 @@
 		return false;
 	}
 	
+	/**
+	 * Keyboard control of the popup, run from the display filter before the auto-close rules.
+	 * Escape closes a visible popup when pressed on the text, on the button or inside the popup.
+	 * When keyboard toggling is enabled and the button is visible, Alt+Down or F4 on the text or
+	 * the button toggles the popup. Returns true when the key was consumed.
+	 */
+	private boolean handleKeyboard(Event event){
+		Control control = (Control)event.widget;
+		if(control == null || control.isDisposed()){
+			return false;
+		}
+		boolean onField = control == getTextControl() || control == getDownButton();
+		if(event.keyCode == SWT.ESC){
+			if(popupVisible && (onField || isInPopupBody(control))){
+				event.doit = false;
+				hidePopup(true, CLOSE_REASON_KEY_ESCAPE);
+				return true;
+			}
+			return false;
+		}
+		if(!keyboardToggle || !onField || !getDownButton().isVisible()){
+			return false;
+		}
+		boolean altDown = event.keyCode == SWT.ARROW_DOWN && (event.stateMask & SWT.ALT) != 0;
+		if(altDown || event.keyCode == SWT.F4){
+			event.doit = false;
+			switchPopupVisible(CLOSE_REASON_KEY_TOGGLE);
+			return true;
+		}
+		return false;
+	}
+	
 	private DisposeListener disposeListener = new DisposeListener() {
 		
 		@Override
@@ -345,7 +400,9 @@
 		}
 	};
 	/**
-	 * Auto-close filter rules. Key presses are ignored while the button is hidden. The button and
+	 * Auto-close filter rules. Keyboard control (Escape, and Alt+Down or F4 on the field) is tried
+	 * first and consumes the key when it applies. Other key presses are ignored while the button
+	 * is hidden. The button and
 	 * a non-editable text are skipped, since their own handlers toggle the popup. Events inside
 	 * the popup are ignored, and resize or move counts only for this widget's shell. Anything else
 	 * closes a visible popup, with reason CLICK_TEXT for the editable text and CLICK_OUTER
@@ -358,6 +415,9 @@
 				return;
 			}
 			
+			if(event.type == SWT.KeyDown && handleKeyboard(event)){
+				return;
+			}
 			if(event.type == SWT.KeyDown && (!getDownButton().isVisible())){
 				return;
 			}
